The check-in region list redraws every row whenever it is refreshed, even when only one region's exit or notification time has moved, so the list flickers and scrolls lose context. Rows are also never reused across positions, which means a fresh row view is built for almost every region in a long list. The list should refresh incrementally: unchanged regions keep their rows, and new, removed, moved or changed regions animate in place. Rows of the same kind, beacon or GPS, should be reused freely. The adapter should also stop depending on the caller never touching the list it handed over.

Today the adapter holds whatever list it is given by reference, and updateAdapter simply swaps that reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, runs no item animations and cannot tell an insertion from a change. For a screen that shows region enter, exit and notification times, most refreshes touch one or two regions. The whole list blinking for that is the visible weakness. The comment on updateAdapter even says outright that no per-item difference is computed.

The second weakness sits in getItemViewType, which returns the position. Every row gets its own view type, so the recycled view pool keeps a separate bucket per position. A holder scrolled off at position 3 can only ever come back for position 3. In practice almost every row inflates its own view and builds a new ChildCheckInLocationItem. Each construction runs initTextResources and reads four strings through mContext again. The existing comment presents this as intentional, but nothing in bind needs it. bind sets the name, the three CustomDisplayInfoView values, the icon and the click listener on every call, so a holder is fully reset for whatever row it lands on.

The differences between rows that bind cares about come from isBeacon. That decides the icon and whether a click listener exists. So I give the adapter two view types, one for GPS regions and one for beacon regions, held in private constants. getItemViewType looks at the item at that position and returns the matching constant. Holders then recycle freely within a kind. A beacon holder never shows a GPS region, so the else branch that clears the click listener becomes a plain safety measure and no longer carries a listener across kinds. I keep that branch and correct its comment, which currently claims it drops a listener left over from an earlier region.

For the refresh itself I use DiffUtil from androidx.recyclerview. The adapter already depends on that library, so nothing new enters the build. A hand-written comparison would reinvent the move and insert detection DiffUtil already does. Stable ids plus notifyDataSetChanged would need a numeric id per region, which I cannot derive reliably from what the model exposes here. With DiffUtil, updateAdapter computes a DiffResult between the current rows and the new ones, stores the new list and dispatches the result to the adapter. RecyclerView then gets exact notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

DiffUtil needs two things defined: when two entries are the same region, and when that region looks different. For identity I use the region name together with the beacon flag. A beacon region and a GPS region that happen to share a name are still distinct rows, and they also have different view types. For contents I compare the three dates that feed the CustomDisplayInfoView fields, plus latitude and longitude, because those decide where a tap on a GPS row opens the map. The name and kind are already covered by identity. I compare everything through Objects.equals. That handles null dates, which are a normal state shown with the no-info text, and it works whatever numeric type the coordinate getters return, since primitives are simply boxed.

Holding the caller's list by reference breaks diffing. Suppose the fragment ever fills or clears the same list it passed earlier and then hands it back to updateAdapter. The "old" and "new" lists would be the same object, DiffUtil would find no difference, and the screen would stay stale. So the adapter now keeps its own copy, made with new ArrayList in both the constructor and updateAdapter. The field comment that says the list is assigned by reference becomes false and is rewritten to say that the adapter owns a copy and why. A side effect callers might notice is that changes to their list no longer show up until they pass it in again. Today a mutation would show up at the next bind anyway, which was never a dependable contract.

The fragment builds the adapter with a fresh empty ArrayList and later calls updateAdapter with its items. Both keep working unchanged. The first update diffs an empty list against the items and becomes a range of insertions, so the initial fill animates in rather than popping. A null list was never valid: the old field comment says it must not be null when the count is asked for. It now fails with a NullPointerException inside the copy constructor at the call instead of later in getItemCount. A correct caller sees no difference.

Take an example. The adapter shows A (GPS, exit date null) and B (beacon). The new list holds A with an exit date set, then B, then a new GPS region C. Under the present code the view types are 0, 1 and 2. notifyDataSetChanged rebinds A and B, and C gets a freshly inflated row with no animation. Under the new code, areItemsTheSame matches A to A and B to B. areContentsTheSame is false for A because getDateExitRegion went from null to a date, and true for B. The dispatched updates are a change at position 0 and an insertion at position 2. B is left alone and C can reuse a pooled GPS holder if one exists.

A second example is removing the first of five regions. Today every remaining row's position drops by one, so under position-based view types every row has a new type. The visible rows are all rebound. With the new code DiffUtil reports a single removal at position 0. The other four rows slide up with their existing holders and nothing is rebound.

A subtle point concerns getItemViewType, which now reads mDataList. During dispatchUpdatesTo, RecyclerView queries the adapter against the new data. That is why the field is set to the new list before dispatching, and why DiffUtil is handed explicit old and new copies rather than the field. The callback holds its own references to both lists, so nothing it reads changes under it.

DiffUtil.calculateDiff runs on the calling thread. The fragment calls updateAdapter probably from the main thread. For a list of check-in regions, which is short by nature, the cost is small compared with rebinding every row. Moving the computation off the main thread, as AsyncListDiffer does, would force the caller into a different API. I keep the synchronous call so updateAdapter's signature and timing stay the same.

The callback is a private static nested class, so it holds no hidden reference to the adapter. It lives next to the adapter because it only makes sense for RegionMetaModel rows shown this way. onBindViewHolder, onCreateViewHolder and the holder's bind otherwise stay as they are. I do not add payload-based partial binds. The rows are small and a full bind of one changed row is cheap.

A test should pin several things. Two regions with equal names but different isBeacon are treated as different items. A region whose only change is a date going from null to a value is reported as changed and not as remove plus insert. Identical lists produce no updates at all. getItemViewType returns the same value for two GPS rows at different positions and a different one for a beacon row. Mutating the list passed to the constructor or to updateAdapter afterwards does not change getItemCount.

A last check on comments: three existing comments become wrong. They are the one on the list field, the one on updateAdapter and the one on getItemViewType. Each is rewritten to describe the new behaviour. The bind comment about the click listener is adjusted as described above, and no other comment in the class is affected.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dk.velberel.bnet.R;
@@ -26,13 +27,24 @@
 import dk.velberel.bnet.utils.DateTimeUtils;
 import dk.velberel.bnet.views.CustomDisplayInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CheckinNotificationLocationRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Assigned by reference, so the adapter reads size and items straight from the caller's list;
-     * it must not be null when RecyclerView asks for the count.
+     * View type of rows for GPS regions; these rows open the map when tapped.
+     */
+    private static final int VIEW_TYPE_GPS = 0;
+    /**
+     * View type of rows for beacon regions; these rows carry no click listener.
+     */
+    private static final int VIEW_TYPE_BEACON = 1;
+
+    /**
+     * The adapter's own copy of the rows. updateAdapter compares it with the next list, so it must
+     * not share a reference with a list the caller may change afterwards.
      */
     private List<RegionMetaModel> mDataList;
     /**
@@ -43,7 +55,7 @@
 
     public CheckinNotificationLocationRecycleAdapter(List<RegionMetaModel> dataList, Context context)
     {
-        this.mDataList = dataList;
+        this.mDataList = new ArrayList<>(dataList);
         this.mContext = context;
     }
 
@@ -69,19 +81,75 @@
     }
 
     /**
-     * Replaces the list reference and reports a full data change, so every visible row is rebound;
-     * no per-item difference is computed.
+     * Compares the new list with the rows shown now and reports only the rows that were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and the list animates. The
+     * list is copied, so later changes to the caller's list do not reach the adapter until it is
+     * passed in again.
      */
     public void updateAdapter(List<RegionMetaModel> mDataList) {
-        this.mDataList = mDataList;
-        notifyDataSetChanged();
+        List<RegionMetaModel> newList = new ArrayList<>(mDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RegionDiffCallback(this.mDataList, newList));
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // asks for view types and binds rows against it.
+        this.mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a recycled holder is only
-        // handed back to a row at the same position.
-        return position;
+        // Rows share one view type per kind of region, so a holder recycled from one GPS row can
+        // be reused by any other GPS row, and likewise for beacon rows.
+        RegionMetaModel item = mDataList.get(position);
+        return item.isBeacon() ? VIEW_TYPE_BEACON : VIEW_TYPE_GPS;
+    }
+
+    /**
+     * Decides which entries of two region lists stand for the same region and whether such a row
+     * shows anything different.
+     */
+    private static class RegionDiffCallback extends DiffUtil.Callback {
+        private final List<RegionMetaModel> oldList;
+        private final List<RegionMetaModel> newList;
+
+        RegionDiffCallback(List<RegionMetaModel> oldList, List<RegionMetaModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RegionMetaModel oldItem = oldList.get(oldItemPosition);
+            RegionMetaModel newItem = newList.get(newItemPosition);
+
+            // A region is known by its name and kind; a beacon and a GPS region with the same
+            // name are different rows.
+            return oldItem.isBeacon() == newItem.isBeacon()
+                    && Objects.equals(oldItem.getRegionName(), newItem.getRegionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RegionMetaModel oldItem = oldList.get(oldItemPosition);
+            RegionMetaModel newItem = newList.get(newItemPosition);
+
+            // The dates fill the three info fields and the coordinates decide where a tap opens
+            // the map; a null date counts as equal only to another null date.
+            return Objects.equals(oldItem.getDateEnterRegion(), newItem.getDateEnterRegion())
+                    && Objects.equals(oldItem.getDateExitRegion(), newItem.getDateExitRegion())
+                    && Objects.equals(oldItem.getDateLastNotification(), newItem.getDateLastNotification())
+                    && Objects.equals(oldItem.getLatitude(), newItem.getLatitude())
+                    && Objects.equals(oldItem.getLongitude(), newItem.getLongitude());
+        }
     }
 
     public class ChildCheckInLocationItem extends RecyclerView.ViewHolder{
@@ -113,8 +181,9 @@
         private void bind(RegionMetaModel regionItem) {
             this.regionName.setText(regionItem.getRegionName());
 
-            // Only GPS regions have a location that can be shown on a map; a beacon row drops the
-            // listener of a region its holder showed before.
+            // Only GPS regions have a location that can be shown on a map. Beacon rows have their
+            // own view type and never reuse a GPS holder, so clearing the listener only keeps a
+            // beacon row safe from taps.
             if(!regionItem.isBeacon()) {
                 this.itemView.setOnClickListener(view -> openRegionInMaps(regionItem, view));
             } else {
